When an availability calendar cell control is read from XML and one of its own child elements, such as Text, occurs twice, the later object silently takes the place of the earlier one. The caller cannot tell that content was lost, and writing the control back makes the loss permanent. After parsing, a caller should be able to ask which of this type's six elements were replaced: names in order of arrival, one entry per lost occurrence, empty when nothing was lost, and not changeable by the caller. The last occurrence still wins, and the written XML stays as it is.

The gap is in handleChildElement. For a Text element it creates a new DependentPropertyType, assigns it to the Text field and gives it the attributes. It never looks at what the field held before. The comment above the chain says as much: a repeated element replaces the earlier object, so only the last occurrence is kept. That is a deliberate rule, but it is applied without leaving any sign, and the earlier object is simply dropped from the field.

This matters because the type is both reader and writer. The class comment describes renderXML as writing each populated child, and a replaced object is no longer in any field, so it cannot be among them. A tool that loads a control, touches something unrelated and saves it therefore drops the first Text for good. With the present members the caller sees one populated field and has no reason to suspect there were ever two.

I do not want to change which occurrence wins. Keeping the first, or throwing on the second, would alter what existing documents turn into, and a parser that accepts such input today would begin to behave differently. Keeping every occurrence and writing them all back would change the output. Reporting the replacement is the smallest step that gives the caller something to act on, and it leaves the decision with the caller, who can warn, refuse to save, or carry on.

The information can only be gathered inside this class, at the moment before the assignment. Afterwards the old reference is gone, and nothing in the surviving object says that it had a predecessor. A subclass that watches for repeats is not a good home either: FieldVariantType compares the class of its item with AvailabilityCalendarCellControlType by exact equality, so an instance of a subclass would fail that check. The record belongs in the type itself.

There are two ways to detect a repeat. One is to remember every name seen; the other is to ask whether the matching field is already filled. I prefer the second. The element fields are public, so a caller may set Text by hand and then feed a Text element through the handler. That hand-set object is lost just as surely as a parsed one, and a record of seen names would miss it. Conversely, if a caller sets the field back to null between two elements, nothing is replaced and nothing should be reported. Checking the field gives the right answer both ways.

That needs a way from a local name to the object currently held. I put it in one small private lookup covering the six names, and make a single check ahead of the chain. The alternative is a call inside each of the six branches, just before each assignment. It works, but it spreads one rule over six spots, and a branch added later could easily forget it. The lookup does repeat the names, which is a cost: whoever adds a seventh element has to extend both places, and the comment on the lookup says so.

Take a control that receives Text, then Date, then Text again. Under the present lines the Text field ends up with the second Text object and that is all anyone can learn. Under the new lines the field ends up with the same second object, and the list of replaced names holds one entry, "Text". The first Text finds a null field and adds nothing, Date finds a null field and adds nothing, and only the third element meets a filled one.

Take three Text elements in a row. Today the third is kept and the other two vanish. Afterwards the third is still kept and the list reads "Text", "Text", because two objects were given up. I choose one entry per loss over a set of distinct names, since a set would hide how much is missing. The order of arrival comes for free from a list, and it helps when several different elements repeat. A control with each element at most once gives an empty list, never null, so callers can test it without a guard.

Names outside the six go on to the superclass handler, and they continue to do so with the same arguments. The lookup returns null for them, so nothing is recorded. Whether the superclass also overwrites its own repeated children is something I would still have to check; this type cannot answer for fields it does not own, and the method comment limits the promise to the six elements. A null local name fails with a NullPointerException on the first equals call today, and it does so in the lookup afterwards, so the outcome for that caller is the same.

The accessor hands out an unmodifiable view of the list. A caller cannot erase or invent entries, and the view keeps up if more elements arrive while parsing is still going on. The entries are never cleared, so an object fed from a second document reports the fields overwritten by that second pass as well. That is consistent, because those objects really are replaced. CompoundFieldType creates a new control for a new child, so accumulation should rarely come up there.

For existing callers nothing moves. The constructor keeps its signature and its prefix, the handler returns the same objects as before, and the new list takes no part in rendering. The code that constructs these controls and writes them out needs no adjustment. The class comment gains a sentence about repeats, since that is where a reader first learns how children are handled.

Tests should pin down the mixed sequence and the triple Text above, including that the field holds the object returned for the last occurrence. I would add a control with all six elements once, expecting an empty list, and one that repeats each of the six in turn, which guards the lookup against a forgotten name. A hand-set Date followed by a Date element should report "Date". Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * DependentPropertyType, which is given its attributes and returned so the caller can pass it the
  * nested content; other names go to DisplayControlType. renderXML lets the superclass write first,
  * then writes each populated child in a fixed order, wrapped in a tag that carries this object's
- * prefix.
+ * prefix. When one of the six names occurs more than once, only the last object is kept, and
+ * getReplacedElementNames tells the caller which earlier ones were given up.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -12,10 +13,20 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class AvailabilityCalendarCellControlType extends DisplayControlType {
+	
+	/**
+	 * One entry for each time handleChildElement put a new object in the place of one already
+	 * held, in the order the elements arrived. This is information for the caller only and is
+	 * never written out as XML.
+	 */
+	private final List<String> replacedElementNames = new ArrayList<String>();
 	
 	/**
 	 * Like the five fields below it, this is assigned only in handleChildElement; null means the
@@ -45,6 +56,18 @@
 		longNameSpace = null;
 	}
 	
+	/**
+	 * Tells which of the six elements of this type lost an earlier object because the same
+	 * element was handled again. A name is listed once per lost object, so an element that
+	 * occurs three times is listed twice. Children handled by the superclass are not covered.
+	 * 
+	 * @return the local names in order of arrival, empty if nothing was replaced; the list
+	 *         cannot be modified, but it grows if further elements are replaced later
+	 */
+	public List<String> getReplacedElementNames() {
+		return Collections.unmodifiableList(replacedElementNames);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.sap.byd.mobile.commonjava.opm.ux.DisplayControlType#handleChildElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
@@ -54,7 +77,11 @@
 
 		// Matching uses only the local name, and namespaceURI and tagName are just passed on to
 		// the superclass. A repeated element replaces the earlier object, so only the last
-		// occurrence is kept.
+		// occurrence is kept. The name is noted first, while the earlier object can still be seen.
+		if (getHeldElement(localName) != null) {
+			replacedElementNames.add(localName);
+		}
+
 		if (localName.equals("Text")) {
 			Text = new DependentPropertyType();
 			Text.setAttributes(atts);
@@ -91,6 +118,37 @@
 			return super.handleChildElement(namespaceURI,localName, tagName,atts);
 		}
 		return handler;
+	}
+	
+	/**
+	 * Finds the object currently held for an element name. The names must match those that
+	 * handleChildElement recognises; a name missing here would never be reported as replaced.
+	 * 
+	 * @return the object held, or null if the element is not set or the name is not one of the six
+	 */
+	private DependentPropertyType getHeldElement(String localName) {
+	
+		DependentPropertyType held = null;
+
+		if (localName.equals("Text")) {
+			held = Text;
+			
+		} else if (localName.equals("Date")) {
+			held = Date;
+			
+		} else if (localName.equals("SoftBookedColorCode")) {
+			held = SoftBookedColorCode;
+			
+		} else if (localName.equals("AbsenceRequestedColorCode")) {
+			held = AbsenceRequestedColorCode;
+			
+		} else if (localName.equals("PartialLeaveColorCode")) {
+			held = PartialLeaveColorCode;
+			
+		} else if (localName.equals("IsStriped")) {
+			held = IsStriped;
+		}
+		return held;
 	}
 	
 	/* (non-Javadoc)
